A step in the installment progress can keep an outdated look. When a plan changes length, the step that was last, or becomes last, can have the same position, margin and date as before. It is then treated as unchanged, even though its trailing divider and end margin should differ. A step hidden because of a non-positive margin also leaves its view hidden when that view is reused for a step that should show. Each step should always match its own position, plan length and margin, whatever its view displayed earlier. Steps that would look the same should keep their ids.

A ProgressDateItem draws itself from four inputs: position, count, margin and date. The ids it reports through itemId and altItemId are both built by computeHash from position, margin and date only. The comment above them openly says that count is left out, so steps from plans of different length get equal ids. That is harmless only if count has no effect on what is drawn, and it does have one.

In bindViewHolder, count feeds nextIsPaid, which is count > position. That flag decides whether bottomDivider is visible and whether the circle gets an end margin. Two items that differ only in count can therefore need different views while claiming to be the same item with the same content. The list that displays these items probably compares the ids to decide what to rebind, in which case it has no reason to touch the old view.

Take position 4, margin 12 and a null date, with the plan growing from 4 steps to 6. For count 4, nextIsPaid is false, so bottomDivider is GONE and marginEnd is 0. For count 6 it is true, so the divider should be VISIBLE and marginEnd should be 12. Under the present code both items hash the same three values 4, 12 and null, so their ids are equal and the fourth circle can stay cut off from the fifth. Shrinking from 6 to 4 gives the opposite fault, a divider leading nowhere.

This situation is realistic. InstallmentProgressBuilder creates steps with a null date for each tab, using tab.count as the count, so two tabs of different length share position and date for every common step. The spacing has a lower bound of half of SPACING converted to pixels, so two tabs can easily end up with the same margin as well. Nothing is then left in the hash to tell the items apart.

The second fault is in the margin handling. When margin is zero or less, the else branch sets b.root.visibility to View.GONE. The positive branch sets only the two circle margins and never makes the root visible. If a holder is first bound with margin 0 and then reused with margin 12, the second bind fills in the texts, dividers and margins correctly, yet the root is still GONE and the step does not appear. Because the builder's spacing has that positive lower bound, this is probably a latent problem today, but the class itself defines hiding as a supported outcome and has to be able to undo it.

For the ids, the obvious option is to hash count directly. That would be correct, but it would give every step a new id whenever the plan changes length, including steps that look exactly the same. Step 2 of a plan with 4 steps and step 2 of a plan with 6 both have a later step, so they draw the same dividers and margins. Since count influences the drawing only through the comparison with position, I prefer to hash the result of that comparison. Only the step that becomes last or stops being last then gets different ids because of the length.

That means the comparison has to be available outside bindViewHolder. I make it a private property, hasNext, and put its counterpart hasPrevious beside it, so that the hash and the binding read the same value and cannot drift apart. The names isPaid and nextIsPaid would be misleading at class level, because neither has anything to do with payment; they only describe whether neighbouring steps exist. Kotlin runs property initializers in declaration order, so hasNext must be declared before stableId. Otherwise the hash would read hasNext before it is initialized, and the class would not compile.

I put hasNext into both stableId and altStableId. The two are computed from identical values today, and margin and date, which also affect only appearance, are already in both. Treating the new value differently would require knowing exactly how each id is used, and having it in both is right whichever of them the list compares. computeHash is called here with two Int values and a nullable Date, so it most likely accepts any number of arguments of any type; that still has to be checked against BaseItem before a Boolean is passed as a fourth argument.

With the new code, the example hashes 4, 12, null and false for the plan of 4 steps, and 4, 12, null and true for the plan of 6. The ids differ, so the step can be recognised as changed. Step 2 with the same margin and date hashes 2, 12, null and true in both plans and keeps its ids. The first step is covered as well: in a plan of one step hasNext is false, and in any longer plan it is true. hasPrevious does not need to be hashed, because it depends only on position, which is already there.

For visibility, I settle the root at the start of bindViewHolder. A margin of zero or less sets it to GONE and returns, since a hidden step has nothing to draw. Any other margin sets it to VISIBLE before the rest is bound. Returning early leaves old texts and dividers inside the hidden view, but that is safe: the next bind with a positive margin writes all of them again before the step is seen. It also means the margin assignments no longer need their own check, because only positive margins reach them.

The constructor stays as it is, so the builder's calls keep working with the same arguments. What a caller can notice is that the numeric ids are different from before, and that steps differing in whether a later step exists no longer share them. The ids are derived when the item is created, so I do not expect anything to store them. The comments also have to follow: the one saying that count is outside the hash becomes false, and the header should say that a positive margin shows a reused step again.

Tests should pin down both faults. Items at position 4 with counts 4 and 6, equal margin and null date, should have different itemId and altItemId values, while items at position 2 with the same two counts should have equal ones. A binding test should bind one holder with margin 0 and then with margin 12, and expect the root to go from GONE to VISIBLE with the margins of the second item. Binding position 3 of 3 should still show the top divider, hide the bottom one and leave marginEnd at 0.

@@ -3,7 +3,9 @@
  * under it, and dividers joining it to the previous and next steps. position is 1-based and count
  * is the total number of steps. Together they decide which dividers show and whether the
  * first-step or later-step drawables apply. The margin from the builder becomes the circle's start
- * and end margins, and a margin of zero or less hides the whole step.
+ * and end margins. A margin of zero or less hides the whole step, and a positive margin shows it
+ * again when a hidden holder is reused. Steps that draw differently because one of them is the last
+ * of its plan have different ids.
  */
 package installment
 
@@ -33,28 +35,43 @@
     private val date: Date?
 ) : BaseItem() {
     /**
-     * count is not part of the hash, so steps with the same position, margin and date get equal
-     * ids even when their plans differ in length.
+     * True for every step after the first. Shows the leading divider and gives the circle its
+     * start margin.
      */
-    private val stableId = super.computeHash(position, margin, date)
-    private val altStableId = super.computeHash(position, margin, date)
+    private val hasPrevious = position != 1
+    /**
+     * True when a later step exists. Shows the trailing divider and gives the circle its end
+     * margin. For example, with count 3 and position 3 the top divider shows and the bottom one
+     * is hidden. Must stay above the ids, because their initializers read it.
+     */
+    private val hasNext = count > position
+    /**
+     * count affects the drawing only through hasNext, so hasNext is hashed instead of count. A step
+     * that becomes or stops being the last one gets new ids, while a change of plan length alone
+     * leaves the ids of the other steps as they are.
+     */
+    private val stableId = super.computeHash(position, margin, date, hasNext)
+    private val altStableId = super.computeHash(position, margin, date, hasNext)
     override val itemId get() = stableId
     override val altItemId get() = altStableId
     override val itemType get() = ViewIds.itemInstallmentProgressDate
     override fun createItemView(parent: ViewGroup) = ItemPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     override fun bindViewHolder(holder: ItemHolder) {
+        val b = holder.binding as ItemPromoBinding
+        // The root visibility is set for both outcomes, so a holder that was hidden by an earlier
+        // bind becomes visible again. A hidden step needs no further binding, because the next
+        // visible bind sets everything below anew.
+        if (margin <= 0) {
+            b.root.visibility = View.GONE
+            return
+        }
+        b.root.visibility = View.VISIBLE
         val monday = formatDate(date)
-        // isPaid is true for every step after the first and only toggles the leading divider.
-        // nextIsPaid is true when a later step exists. For example, with count 3 and position 3
-        // the top divider shows and the bottom one is hidden.
-        val isPaid = position != 1
-        val nextIsPaid = count > position
-        val b = holder.binding as ItemPromoBinding
         b.subtitleText.setText(position.toString())
         b.titleText.setText(monday)
         b.titleText.visibility = if (date != null) View.VISIBLE else View.GONE
-        b.topDivider.visibility = if (isPaid) View.VISIBLE else View.GONE
-        b.bottomDivider.visibility = if (nextIsPaid) View.VISIBLE else View.GONE
+        b.topDivider.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        b.bottomDivider.visibility = if (hasNext) View.VISIBLE else View.GONE
         if (position == 1) {
             b.image.setImageResource(DrawableIds.installmentCircleFirst)
             // Rotation, image and background are set on both branches so a recycled holder never
@@ -67,14 +84,10 @@
             b.bottomDivider.background = ContextCompat.getDrawable(holder.itemView.context, DrawableIds.installmentLine)
         }
         val params = b.image.layoutParams as ConstraintLayout.LayoutParams
-        if (margin > 0) {
-            // The first step gets no start margin and the last step no end margin, so the row's
-            // outer edges have no gap.
-            params.marginStart = if (isPaid) margin else 0
-            params.marginEnd = if (nextIsPaid) margin else 0
-        } else {
-            b.root.visibility = View.GONE
-        }
+        // The first step gets no start margin and the last step no end margin, so the row's
+        // outer edges have no gap.
+        params.marginStart = if (hasPrevious) margin else 0
+        params.marginEnd = if (hasNext) margin else 0
         b.image.layoutParams = params
     }
     /**
